The crash-report upload test waits for the background upload in a way that can mislead. If the report has not become pending yet when the check runs, the wait ends at once. When it gives up after about ten seconds, the test carries on as if the upload had finished. The test also never confirms that nothing was sent before the wifi start.

The test should:
- confirm the report is really pending, and nothing uploaded, before the second start;
- wait until the server has actually recorded an upload;
- fail with a clear description of the state when the wait runs out.

The test drives two Bingo starts. The first, startBingo(false), is followed by writing a raw crash log and calling postCrashReport, which should turn it into a pending report. The second, startBingo(true), should upload that report in the background. After the second start, a loop polls BingoTest.pending(dir, ".jca") up to 100 times with 100 ms sleeps until nothing pending contains "lost". It then sleeps another 200 ms and asserts on server.received and on the files left in the directory.

That loop has three weaknesses, all in how the test decides the upload is done.

First, its exit condition only looks at the pending files. If the pending copy does not exist yet when the first check runs, the condition is false on the first pass and the loop ends at i = 0. That can happen if postCrashReport writes it off the calling thread, which is probably the case since the upload itself is asynchronous. The count assertion would then see 0 where it expects 1, and the test would blame the upload rather than the timing. Likewise, if the pending copy vanishes for some reason other than a finished upload, the loop exits even though server.received is still empty.

Second, when the loop runs all 100 rounds without the condition turning false, it falls through silently. The test then asserts on a half-finished state, and the failure message says nothing about what was still pending or how many uploads arrived.

Third, the test never establishes its own precondition. Nothing checks that a report containing "lost" is pending before the second start. Nothing checks that the non-wifi first start sent nothing. So a recorded upload cannot be tied to the later start, which is what the class header says the test checks.

I want one polling helper that both waits can share. It re-evaluates a condition every 100 ms until it holds or a deadline passes, and returns whether it held. I considered having the helper call fail itself with a fixed message. But the useful message is the directory listing and received count at the moment of giving up, and that is only known after the wait. So the helper returns a boolean, and the caller builds the message afterwards and passes it to assertTrue. BingoTest.pending may throw a checked exception, since the test method declares throws Exception. A BooleanSupplier lambda might therefore not compile, so the condition type is a small private interface whose method may throw. The deadline is wall-clock based rather than a round count, so slow checks do not stretch the wait. The timeout and the poll interval become named constants next to the fields, so both waits use the same values.

After postCrashReport, the test first waits until a pending .jca contains "lost" and fails if it never does. Then it asserts that server.received has size 0. After the second start, the wait requires both that the server has recorded at least one upload and that no pending .jca still contains "lost". This matches the order the uploader probably follows: the server records the body before answering, and the client deletes the accepted file afterwards. The 200 ms grace sleep stays. Its job is different: it gives a stray second upload, such as one of the rejected file, time to arrive so that the exact count of 1 still means something. Its comment should say so.

Here is an example where the pending copy is written late. With the old lines, the first check sees no "lost", the loop ends at once, and after 200 ms the count assertion compares 1 with 0. With the new lines, the precondition wait keeps polling until the pending copy appears, within 10000 ms. If it never appears, the failure names that cause directly. For a second example, suppose the upload never completes. The old loop sleeps 100 times and then lets the later assertions run. The new wait returns false after 10000 ms, and the test fails with the received count and the comma-joined file list.

Edge cases: the lambdas capture dir, which is assigned once and so effectively final, and the server field. new File(dir).list() is joined with String.join, exactly as the existing final assertion already does. The check that no .jca other than the rejected file remains, the bug_type check, the log_content check and the exact count all stay as they are. The test only gains checks: the pending precondition, the empty-before-wifi assertion, and a failing assertion where the old loop silently timed out.

@@ -35,6 +35,10 @@
      */
     private final LogUploadServer server = new LogUploadServer();
     private SSLSocketFactory defaultFactory;
+    /** How long a background step may take before the test fails. */
+    private static final long WAIT_MS = 10000;
+    /** How often a waited-for condition is checked again. */
+    private static final long POLL_MS = 100;
 
     @Before // in the test's environment, where Conscrypt is off
     public void startServer() throws Exception {
@@ -58,6 +62,12 @@
         Files.write(crash.toPath(), "java.lang.RuntimeException: lost\n".getBytes());
         // Turns the raw crash log into a pending report, which the second start should upload.
         Bingo.getInstance().postCrashReport("main", crash.getPath());
+        // The report may be written in the background. Wait until it is pending, so that the wait
+        // after the second start really waits for its upload, and check that the first start,
+        // without wifi, sent nothing.
+        assertTrue("crash report never became pending",
+                waitFor(WAIT_MS, () -> BingoTest.pending(dir, ".jca").contains("lost")));
+        assertEquals(0, server.received.size());
         File rejected = new File(dir, "bad_1_to_upload.jca");
         // A pending-style file whose JSON has a log_name but no log_content. The test expects it
         // to stay on disk, as an upload that was not accepted.
@@ -65,11 +75,15 @@
 
         BingoTest.startBingo(true);
 
-        // The upload runs in the background. This polls up to 100 times at 100 ms (about 10 s)
-        // until no pending .jca contains "lost", then waits 200 ms more before asserting.
-        for (int i = 0; i < 100 && BingoTest.pending(dir, ".jca").contains("lost"); i++) {
-            Thread.sleep(100);
-        }
+        // The upload runs in the background. Wait up to WAIT_MS until the server has recorded an
+        // upload and no pending .jca contains "lost". If that never happens, fail here with the
+        // state rather than asserting on a half-finished upload.
+        boolean uploaded = waitFor(WAIT_MS, () -> server.received.size() > 0
+                && !BingoTest.pending(dir, ".jca").contains("lost"));
+        assertTrue("upload not finished, received " + server.received.size() + ", left "
+                + String.join(",", new File(dir).list()), uploaded);
+        // Give a stray second upload, such as one of the rejected file, time to arrive before
+        // the uploads are counted.
         Thread.sleep(200);
         // Exactly one upload was recorded, and its content and bug_type show it is the crash log.
         assertEquals(1, server.received.size());
@@ -83,4 +97,24 @@
             assertTrue(name, !name.endsWith(".jca") || name.equals(rejected.getName()));
         }
     }
+
+    /** A condition checked by waitFor. It may throw, like the file checks it wraps. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks condition every POLL_MS until it holds or timeoutMs has passed. Returns whether it
+     * held, so the caller can fail with a message describing the state at that point.
+     */
+    private static boolean waitFor(long timeoutMs, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
 }
